On the settings screen, the "Wi-Fi only sync" and "Biometric login" settings each spell out the same label-and-switch layout by hand. Any change to spacing, alignment or switch behaviour therefore has to be made twice, and the two can drift apart. Define that layout once and use it for both settings. Labels, appearance, order and what each switch does must stay exactly as they are.

The Sync and Security sections each contain a `Row` with `Alignment.CenterVertically` and `Arrangement.Start`. Each `Row` holds a `Text` with `Modifier.weight(1f)`, followed by a `Switch`. The two blocks differ in only three things: the label, the preference that is compared with `true`, and the view model setter that receives the new value. Everything else is a copy, so a later adjustment such as extra padding could easily reach one setting and miss the other.

I want a small private composable, `SettingsSwitchRow`, that takes exactly those three things as `label`, `checked` and `onCheckedChange`. It owns the `Row`, the weighted `Text` and the `Switch`. The call sites keep the expressions that really are specific to them, namely `prefs?.wifi_only_sync == true` with `vm.setWifiOnly(it)`, and `prefs?.biometric_enabled == true` with `vm.setBiometric(it)`. I prefer this to passing the view model or `prefs` into the helper, because the helper would then need to know which setting it is drawing. A list of setting descriptors that I loop over would also be too much for two rows, especially as they sit under different section labels with a button between them.

The existing comment contrasts the Wi-Fi switch with the notification switches, which evidently do not forward the requested value. That difference is a good reason to leave those switches out of the helper. The comment still holds after the change, because the lambda at the call site passes `it` straight on, so it stays above the Wi-Fi call. The helper must not remember a checked value of its own. If it did, a switch could show a state that the preferences do not hold.

Two inputs show that behaviour is preserved. With `wifi_only_sync` equal to true, the present `Switch` is drawn checked, and tapping it calls `vm.setWifiOnly(false)`. With the helper, `checked` arrives as true, and the same tap hands false to the lambda, which again calls `vm.setWifiOnly(false)`. With `prefs` null, the comparison `prefs?.biometric_enabled == true` gives false, so the biometric switch is drawn unchecked, and a tap calls `vm.setBiometric(true)`. The comparison stays at the call site, so the helper receives a plain non-null `Boolean` and the null case gives the same result as today.

Nothing else has to change: `Row`, `Text`, `Switch`, `Alignment` and `Arrangement` are already used here, and a private function adds nothing for other files to depend on. The weight modifier still resolves, because the `Text` remains a direct child of a `Row` inside the helper. A Compose UI test worth having would render each row with `checked` true and then false, and assert the displayed state. It would also tap the switch and assert that the callback receives the opposite value exactly once. At screen level, a test should pin that the Wi-Fi row reaches `setWifiOnly` and the biometric row reaches `setBiometric`, since swapping those two lambdas is the most likely mistake in this refactor.

@@ -272,23 +272,15 @@
                 }
 
                 SectionLabel("Sync")
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    Text("Wi-Fi only sync", modifier = Modifier.weight(1f))
-                    // Unlike the notification switches, this one forwards the requested value
-                    // directly to the view model.
-                    Switch(checked = prefs?.wifi_only_sync == true, onCheckedChange = { vm.setWifiOnly(it) })
-                }
+                // Unlike the notification switches, this one forwards the requested value
+                // directly to the view model.
+                SettingsSwitchRow("Wi-Fi only sync", checked = prefs?.wifi_only_sync == true, onCheckedChange = { vm.setWifiOnly(it) })
                 OutlinedButton(onClick = { nav.navigate("shared_conflicts") }, modifier = Modifier.fillMaxWidth()) {
                     Text("View sync conflicts →")
                 }
 
                 SectionLabel("Security")
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    Text("Biometric login", modifier = Modifier.weight(1f))
-                    Switch(checked = prefs?.biometric_enabled == true, onCheckedChange = { vm.setBiometric(it) })
-                }
+                SettingsSwitchRow("Biometric login", checked = prefs?.biometric_enabled == true, onCheckedChange = { vm.setBiometric(it) })
                 OutlinedButton(onClick = {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-portal.example/account/password")))
                 }, modifier = Modifier.fillMaxWidth()) { Text("Change password (in browser)") }
@@ -335,6 +327,24 @@
 }
 
 /**
+ * One on/off setting: the label takes the free width and the switch sits at the end of the row.
+ * The row keeps no state of its own. It draws checked as given and passes the requested value to
+ * onCheckedChange.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
  * Maps a role to its notification categories. The list order is the display order of the category
  * cards. Roles not listed, and null, get only system and messages.
  */
